The four button label callbacks each carry their own full copy of the same rendering logic: the same skip check on `changed`, the same long X2.b call with its trailing arguments, and the same fallback to L(). Only the receiver name and the resource id differ between kinds. Any future change to how a label is drawn has to be made four times and kept in step by hand. Kind 3 also has no branch of its own and is only reached through the catch-all. The rendering should live in one place, with each kind reduced to its receiver name and label, while every existing kind behaves exactly as it does today.

Today invoke reads `kind`, casts its three arguments, and then switches on the kind. Each of the four branches does the same three things. It calls Intrinsics.checkNotNullParameter with a receiver name. It tests `(changed & 0x11) != 16 || !x()`. It then either calls X2.b with a string from stringResourceById and a fixed run of defaults ending in `composeScope, 0, 0, 131070`, or it calls L() on the composer. The branches differ only in two values. Kind 0 uses "$this$Button" with 2131296974. Kind 1 uses "$this$TextButton" with 2131296419. Kind 2 uses "$this$Button" with 2131296975. The default branch uses "$this$TextButton" with 2131296419.

So the duplication is the real weakness. About forty lines repeat one short pattern, and the only meaningful data is spread across them. Suppose someone wants to pass a modifier or a different style to X2.b, or change the skip condition. They have to touch four identical blocks, and missing one gives a button that behaves differently from the others for no clear reason. The explanatory comment about the 0x11 mask sits only in case 0, so the other three copies rely on the reader finding it there.

Kind 3 is the second awkwardness. The static block builds `tertiaryTextButton` with kind 3, but the switch has no `case 3`, so that instance works only because it falls into `default`. The field's javadoc has to explain this. A reader of the switch alone cannot tell that 3 is a real, supported kind and not a stray value.

The plan keeps the switch but shrinks each branch to its data. Each case assigns a local `receiverName` and `labelResId` and breaks. After the switch, one call to checkNotNullParameter uses `receiverName`, and one call to a new private static `emitLabel(composeScope, changed, labelResId)` holds the mask test, the X2.b call and the L() fallback exactly once. The mask comment moves with that test, so it sits next to the only copy of the condition. Kind 3 gets an explicit `case 3:` label stacked on `default:`. Unknown values still land in the same branch as today, but the supported kind is now named.

I thought about turning the per-kind values into two lookup methods or a pair of static arrays indexed by kind. Arrays would throw for kinds outside 0..3 where the code today quietly renders the kind-3 text, and the public constructor accepts any int. A switch with a default keeps that catch-all without extra guards. Separate lookup methods would split one decision across two switches that must agree. The single switch keeps each kind's name and id side by side, which is how the current code already reads.

Order of effects stays as it is. The casts still happen first, so a wrong receiver or composer type still throws ClassCastException whatever the kind. The null check still runs before anything touches the composer. emitLabel is only called after checkNotNullParameter has passed. The message text of the null check stays the same because the same string constants are passed, just through a local. The return value is still Unit.INSTANCE for every kind.

Here is an example. Take kind 2 with `changed` 16, on a composer whose x() returns true. Today case 2 checks "$this$Button", masks 16 to 16, sees x() true, and calls L() without emitting. After the rewrite, the switch sets "$this$Button" and 2131296975, the check passes, and emitLabel masks 16 to 16, sees x() true, and calls L(). The result is the same. Now take the shared `tertiaryTextButton` (kind 3) with `changed` 0. Today it goes to default, checks "$this$TextButton", masks 0 to 0, and calls X2.b with the string for 2131296419. Afterwards `case 3` sets the same name and id, and emitLabel masks 0 to 0 and emits the same string through the same X2.b arguments.

The callers invoke `plainButton`, `plainTextButton` and `secondaryButton` directly with `changed` 0. A lambda cache wraps all four instances. None of them depends on the shape of invoke, only on its results, and those do not change. The public static fields, the `kind` field and the constructor keep their names and signatures. The new helper is private. The field javadoc on `kind` talks about "the default branch" and needs rewording so that it describes the values as picked in invoke and mentions the explicit kind-3 label. The comment on case 2 stays and still holds. The comment saying the casts run before the switch also stays true.

A test should pin down every kind against a composer stub. Kinds 0 through 3 should each emit the expected resource id when `changed` is 0 or 17, and should call L() instead when `changed` is 16 and x() is true. A null receiver should still fail with the receiver name for that kind: "$this$Button" for 0 and 2, "$this$TextButton" for 1 and 3. One case with an out-of-range kind such as 7 should confirm it still behaves like kind 3. One case should pass a non-Number third argument, to confirm the cast failure comes before any kind-specific work.

@@ -17,8 +17,9 @@
    public static final ButtonContent secondaryButton;
    public static final ButtonContent tertiaryTextButton;
    /**
-    * Picks the branch in invoke. Any value other than 0, 1 or 2 takes the default branch, so kinds
-    * 1 and 3 check the same receiver name and use the same resource id, 2131296419.
+    * Picks the receiver name and label resource in invoke. Any value other than 0, 1 or 2 shares
+    * the branch labelled for kind 3, so kinds 1 and 3 check the same receiver name and use the
+    * same resource id, 2131296419.
     */
    public final int kind;
 
@@ -46,47 +47,46 @@
       r.p0 scope = (r.p0) receiver;
       J.m_2 composeScope = (J.m_2) scopeObj;
       int changed = ((Number) changedObj).intValue();
+      String receiverName;
+      int labelResId;
       switch (kind) {
          case 0:
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            // X2.b is called unless bits 0x11 of changed equal exactly 16 and x() returns true.
-            // For example, changed 16 masks to 16, so x() decides; changed 17 masks to 17 and
-            // changed 0 masks to 0, so both always emit.
-            if ((changed & 0x11) != 16 || !((J.q_2) composeScope).x()) {
-               X2.b(EngineUiKt.stringResourceById(composeScope, 2131296974), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131070);
-            } else {
-               ((J.q_2) composeScope).L();
-            }
-
-            return Unit.INSTANCE;
+            receiverName = "$this$Button";
+            labelResId = 2131296974;
+            break;
          case 1:
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 0x11) != 16 || !((J.q_2) composeScope).x()) {
-               X2.b(EngineUiKt.stringResourceById(composeScope, 2131296419), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131070);
-            } else {
-               ((J.q_2) composeScope).L();
-            }
-
-            return Unit.INSTANCE;
+            receiverName = "$this$TextButton";
+            labelResId = 2131296419;
+            break;
          case 2:
             // Kind 2 checks the same receiver name as kind 0 but passes a different resource id.
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((changed & 0x11) != 16 || !((J.q_2) composeScope).x()) {
-               X2.b(EngineUiKt.stringResourceById(composeScope, 2131296975), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131070);
-            } else {
-               ((J.q_2) composeScope).L();
-            }
+            receiverName = "$this$Button";
+            labelResId = 2131296975;
+            break;
+         case 3:
+         default:
+            receiverName = "$this$TextButton";
+            labelResId = 2131296419;
+            break;
+      }
 
-            return Unit.INSTANCE;
-         default:
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 0x11) != 16 || !((J.q_2) composeScope).x()) {
-               X2.b(EngineUiKt.stringResourceById(composeScope, 2131296419), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131070);
-            } else {
-               ((J.q_2) composeScope).L();
-            }
+      Intrinsics.checkNotNullParameter(scope, receiverName);
+      emitLabel(composeScope, changed, labelResId);
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
+   /**
+    * Passes the string for labelResId to X2.b, or otherwise calls L() on the composer. Shared by
+    * every kind so the label is always drawn the same way.
+    */
+   private static void emitLabel(J.m_2 composeScope, int changed, int labelResId) {
+      // X2.b is called unless bits 0x11 of changed equal exactly 16 and x() returns true.
+      // For example, changed 16 masks to 16, so x() decides; changed 17 masks to 17 and
+      // changed 0 masks to 0, so both always emit.
+      if ((changed & 0x11) != 16 || !((J.q_2) composeScope).x()) {
+         X2.b(EngineUiKt.stringResourceById(composeScope, labelResId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131070);
+      } else {
+         ((J.q_2) composeScope).L();
       }
    }
 }
